A placed station's yaw comes back unwrapped, so a heading drawn at 180 on a model turned three quarters is reported as 450. The same direction can therefore come out as different numbers depending on how the station was turned. Turned yaws should land in the usual range of -180 up to, but not including, 180, so that equal headings give equal values wherever a station stands.

Right now the turned yaw is just the drawn yaw plus 90 degrees for each quarter. Since quarters is normalised to 0–3, the sum can reach 270 more than the drawn value. The comment on the method even admits it: drawn 180 with 3 quarters gives 450. The direction itself is right. Each quarter sends (dx, dz) to (-dz, dx), and in the world's yaw convention that is a step of +90, so the sign is not what goes wrong. The problem is the number. The casino server feeds this value straight in as the camera yaw for a seat. A heading of 450 and a heading of 90 point the same way but are different numbers. Anything that compares or blends yaws will treat them as 360 degrees apart, and a camera easing from one to the other can spin the long way round.

The fix is to bring the result into [-180, 180) before handing it back. That range is the one the platform's own angle wrapping uses. I want the wrapping in a small private static helper rather than inline. It needs a couple of branches plus a correction after narrowing, and putting all of that inside yaw() would bury the one-line intent. Math.floorMod has no double overload, so it is not available here. I use the % operator on doubles instead. It keeps the sign of the left side, so its result lies strictly between -360 and 360. After that, one subtraction of 360 (when the value is at or above 180) or one addition of 360 (when it is below -180) is enough, and a loop is not needed. This also covers drawn yaws that are themselves out of range, such as -270 or 540, which the present code passes through untouched.

There is one subtle edge. The wrapping is done in double, but the method returns a float. A double just below 180, like 179.99999999, rounds to exactly 180.0f when narrowed, which falls outside the half-open range. So the helper checks again after the cast and pulls 180.0f down to -180.0f. At the bottom end there is no matching problem. After the adjustment the double is at least -180, and -180 is exactly representable as a float, so narrowing cannot push it below.

Some values under the present and the new lines: drawn 180 with 3 quarters gives 450 today and 90 after. Drawn 90 with 1 quarter gives 180 today and -180 after, because 180 is excluded from the range. Drawn 0 with 0 quarters gives 0 both ways. Drawn -90 with 2 quarters gives 90 both ways. The comment on yaw() has to change, because it currently promises the unwrapped 450.

Nothing else in the record reads yaw(). cell, point, local and offset all work with positions, not angles, so they are unaffected. A test should pin down the 450 case becoming 90, the exact-180 boundary becoming -180, and a drawn value far outside the range, such as 720 with 1 quarter becoming 90. It should also check that the four turns of one drawn heading give four distinct values, 90 degrees apart modulo 360.

@@ -66,8 +66,9 @@
 
 	/** @return a yaw drawn in the model, turned to the world. */
 	public float yaw(double drawn) {
-		// The result is not wrapped: drawn 180 with 3 quarters gives 450.
-		return (float) (drawn + 90.0 * this.quarters);
+		// Wrapped to -180 up to but not including 180, so one heading always gives one number:
+		// drawn 180 with 3 quarters gives 90, not 450.
+		return wrap(drawn + 90.0 * this.quarters);
 	}
 
 	/** A world cell written in the model's own coordinates, for knowing which part you are in. */
@@ -82,4 +83,23 @@
 		}
 		return new int[] { dx, by - this.y, dz };
 	}
+
+	/**
+	 * Bring an angle into the range a yaw is kept in, from -180 up to but not including 180.
+	 *
+	 * <p>
+	 * Whole turns are taken off, so headings that point the same way come out equal.
+	 */
+	private static float wrap(double degrees) {
+		// % keeps the sign of the left side, so this lands above -360 and below 360.
+		double turned = degrees % 360.0;
+		if (turned >= 180.0) {
+			turned -= 360.0;
+		} else if (turned < -180.0) {
+			turned += 360.0;
+		}
+		// Narrowing can round a value just under 180 up to exactly 180, which is out of range.
+		float out = (float) turned;
+		return out >= 180.0f ? out - 360.0f : out;
+	}
 }
